The cache updater can record only one downloaded sound per request. When several sounds finish at about the same time, each one needs its own request. Each request loads or reads the cache map again and writes the whole file again, and each sends its own reply. Callers should be able to pass a matching set of keys and paths in one request. That set should be saved in a single write with a single reply. Requests that carry only one key and path must behave exactly as they do now.

Today onHandleIntent reads a single KEY and PATH from the intent. It takes the map that AudioCacheService has registered under AUDIO_CACHE_FILENAME. If none is registered, it reads the file, or starts a new map when the file does not exist. It then sets downloaded, path and DOWNLOADED status for that one key, writes the file and broadcasts SAVED or ERROR. Because the whole map is written on every call, a burst of N finished downloads costs N reads or lookups, N full writes and N broadcasts. The updater is an IntentService, so those requests run one after another. Each one also starts the foreground notification again.

I want the intent to be able to carry two string arrays, KEYS and PATHS, under the same extra prefix as the existing extras. When KEYS is present, every KEYS[i] is marked downloaded at PATHS[i], and the file is written once. The loop reuses the same three setters, so each batched key ends in exactly the state a single request would leave it in. When KEYS is absent, I wrap KEY and PATH in one-element arrays. The single-key path then runs through the same loop and behaves as before, including the case where KEY is null. Batch mode ignores KEY and PATH instead of merging them in. Mixing the two sets would make it unclear which path belongs to which key.

Another option is to keep the single-key contract and have callers send several intents quickly. That is what happens now, and it is the cost I want to avoid. A second option is one extra holding a map or a bundle. I choose parallel string arrays because getStringArrayExtra is plain intent API, and the reply can echo the arrays back unchanged, next to the KEY and PATH it already echoes.

The new edge case is a mismatch. PATHS might be missing or have a different length from KEYS. In that case nothing should be touched and the reply should be ERROR. I check this at the top of the try block, before getCacheMap is called, and throw an IOException. The existing catch already turns that into ERROR, so the error handling keeps its current shape. Because the check runs first, the map AudioCacheService holds is never partly updated. An empty KEYS array with an empty PATHS array passes the check. The map is then written unchanged and the reply is SAVED, which seems harmless.

For the reply, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go out exactly as now. KEYS and PATHS are added only when the request carried KEYS, so single-key replies gain no extras. In batch mode KEY and PATH are echoed as whatever the caller set, probably null. Receivers that want batch results should read KEYS and PATHS. The class comment describes the reply and the input, so it needs updating to cover both.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no arrays gives keys {"a"} and paths {"/x/a.mp3"}. The loop runs once and the reply is SAVED with KEY "a", the same as under the current lines. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} currently updates only whatever KEY holds, possibly null. Under the new lines it marks both keys, writes once and replies SAVED with both arrays attached. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} replies ERROR and writes nothing.

A test should cover these cases. A single-key request must leave the file identical to what it produces today. A two-key batch must give both keys DOWNLOADED status with their own paths after one write, and the reply must carry KEYS and PATHS. A length mismatch, and PATHS missing while KEYS is present, must each reply ERROR with the file left untouched.

@@ -13,6 +13,11 @@
  * AudioCacheService has open, and saves that file. The map registered under the name is used when
  * there is one, else the file is read. It replies SAVED or ERROR with KEY, PATH, AUTOPLAY and
  * AUTOPLAY_INTENT.
+ *
+ * When the string arrays KEYS and PATHS are given, each KEYS[i] is marked as downloaded at
+ * PATHS[i] instead, KEY and PATH are not applied, and the file is saved once for all of them.
+ * If PATHS is missing or differs in length from KEYS, nothing is changed and it replies ERROR.
+ * Replies to such requests also carry KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -31,19 +36,30 @@
         String filename = intent.getStringExtra("com.cynelia.fartsoundsprank.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.cynelia.fartsoundsprank.extra.KEY");
         String path = intent.getStringExtra("com.cynelia.fartsoundsprank.extra.PATH");
+        String[] batchKeys = intent.getStringArrayExtra("com.cynelia.fartsoundsprank.extra.KEYS");
+        String[] batchPaths = intent.getStringArrayExtra("com.cynelia.fartsoundsprank.extra.PATHS");
+        String[] keys = batchKeys != null ? batchKeys : new String[] { key };
+        String[] paths = batchKeys != null ? batchPaths : new String[] { path };
         File file = getFileStreamPath(filename);
         String result = "SAVED";
 
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
+
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
 
-            map.setDownloaded(key, true);
-            map.setPath(key, path);
-            map.setStatus(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setDownloaded(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+            }
+
             map.write(file);
         } catch (IOException e) {
             result = "ERROR";
@@ -56,6 +72,12 @@
         broadcastIntent.putExtra("com.cynelia.fartsoundsprank.extra.PATH", path);
         broadcastIntent.putExtra("com.cynelia.fartsoundsprank.extra.AUTOPLAY", intent.getBooleanExtra("com.cynelia.fartsoundsprank.extra.AUTOPLAY", false));
         broadcastIntent.putExtra("com.cynelia.fartsoundsprank.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.cynelia.fartsoundsprank.extra.AUTOPLAY_INTENT"));
+
+        if (batchKeys != null) {
+            broadcastIntent.putExtra("com.cynelia.fartsoundsprank.extra.KEYS", batchKeys);
+            broadcastIntent.putExtra("com.cynelia.fartsoundsprank.extra.PATHS", batchPaths);
+        }
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
